An altitude reading rests on a single location fix. The client already runs in continuous mode, but the listener shuts it down on the first callback, so the noise of one GPS altitude goes straight into the result. Let a caller of getAltitude ask for several fixes and receive one altitude averaged over the trustworthy GPS ones, still through a single callback. The trust flags should describe the last fix, and the diagnostic text should show the samples when more than one fix was requested. Calls that ask for nothing special must behave as they do today.

The class sets isOnceLocation to false, which asks the SDK for continuous positioning, yet the comment beside it admits that the listener destroys the client after its first callback. The final step of the listener then passes altitude.toInt() from that one fix to the caller and calls stopLocation. The client is therefore able to produce a series of fixes, and only the first is ever used.

That matters because altitude is usually the noisiest component of a GPS position, and consecutive fixes at the same spot can differ by several metres. The one caller I know of is ManualCalibrationViewModel, in the altitude calibration package, which calls getAltitude(context) with a trailing lambda. A calibration value taken from one fix probably carries that fix's error into whatever is calibrated, so an averaged value is worth a longer wait, provided that the caller chooses it.

I add a sampleCount parameter with a default of 1, placed between context and callback. Its position matters: callback has to stay last, otherwise the trailing-lambda call stops compiling. The cost is that a call passing a function value as the second positional argument would no longer compile, and it would have to use the trailing form or name the argument. I should search for such calls before merging, although the known call is not affected.

The counting and averaging go into a small private class, AltitudeSampler, created at the top of each getAltitude call. I prefer that to fields on the object, because AMapAltitudeUtils is a singleton and two overlapping calls would mix their samples. A per-call instance also keeps the header comment true when it says that isInitialized is the only state kept across calls.

Not every successful fix deserves a place in the average. The fallback branch of isGpsTrusted requires a GPS fix with an accuracy of 100 metres or better, and I want the same standard for samples. The listener therefore calls the sampler right after isGpsTrusted is computed and marks a fix as usable only when both isGpsLocation and isGpsTrusted are true. The explicit isGpsLocation check stops a fix from another source from pulling the mean towards an altitude that does not come from GPS, whatever the GPS status says.

Unusable fixes still count towards the target. If only usable ones counted, a phone beside a window could deliver poor fixes indefinitely and the callback would never fire. Counting every successful fix means that sampling ends as soon as sampleCount fixes have arrived, even if some of them contribute nothing. If none was usable, averageOr returns the altitude of the last fix, so the caller still gets a number together with flags that say how far to trust it.

Take a request for three fixes with altitudes of 30.0, 36.0 and 39.0, all from GPS and all accurate to within 100 metres. Today the first fix ends the call and the caller receives 30. With sampleCount set to 3, the first two fixes return early from the listener, the third completes the set, the mean is 35.0 and the caller receives 35. If the first fix instead reads 80.0 at 120 metres accuracy and falls under the fallback trust test, it is left out. Following fixes of 34.0 and 38.0 then give 36, whereas today the caller would receive 80.

With the default of 1, the first successful fix reaches the target immediately. A usable fix is then averaged with nothing else, so 30.6 stays 30.6 and toInt still gives 30. An unusable fix goes through the fallback and yields its own altitude, which is also what happens now. Values of sampleCount below 1 are treated as 1, because zero fixes has no sensible meaning and an exception would suit this callback-based function badly. There is no upper limit, so a large count simply keeps GPS running longer, and the caller can stop the returned client early.

The two trust flags and the hint keep describing the fix that completes the call. I considered merging them across samples, but the flags sit beside latitude, longitude and accuracy in the diagnostic block, and those values also come from the last fix. The choice is also cautious: a poor last fix reports isGpsTrusted as false even when the averaged samples were good. In the other direction, a poor earlier fix cannot hide behind a good last one, because it never enters the mean. The KDoc states this, since a caller cannot guess it.

Failures keep ending the call. When location is null, the listener still reports altitude 0 with both flags false and then runs stopLocation and onDestroy, even if some samples have already been collected. Returning a partial average there would give the caller a number without saying that the series was cut short. The comment in that branch claims that every exit from the listener stops the client, which is no longer true while the listener waits for more fixes, so it needs new wording. The header and the note beside isOnceLocation need the same correction.

In the diagnostic block, the altitude line keeps showing the raw value of the last fix. One extra line, written only when sampleCount is greater than 1, gives the number of fixes, the number of usable samples and their altitudes. Without it, a returned altitude that differs from the altitude line would look like a mistake. Leaving it out of default calls keeps their text as it is now. While sampling is unfinished, a debug log entry shows the same progress.

A test of the sampler should pin down that add returns true exactly on the target fix, that unusable fixes advance the count without changing the mean, and that averageOr falls back to the last altitude when no sample is usable. It should also cover counts of 0 and 1. If the location client can be faked, a listener test should check that three fixes produce exactly one callback, that the client is destroyed only after the third, and that a null location on the second fix ends the call with the usual failure result.

@@ -1,10 +1,11 @@
 /*
- * Reads one device-sensor location fix through the AMap location SDK and turns it into an
+ * Reads device-sensor location fixes through the AMap location SDK and turns them into an
  * AmapAltitudeData: an integer altitude, two trust flags, an optional user hint and a multi-line
  * diagnostic block. getAltitude is the entry point. It runs the one-time privacy setup in init,
  * returns early when the GPS provider is off, builds a GPS-only client, and delivers the result to
  * the caller's callback from the location listener. The listener stops and destroys its own client
- * on its first callback of any kind, so each call produces one result. The description helpers
+ * on the first failure or after the requested number of fixes, so each call produces one result.
+ * AltitudeSampler holds the samples of a single call. The description helpers
  * only turn codes into text, and isInitialized is the only state kept across calls.
  */
 package com.callatro.businesslib.codeTable.service
@@ -166,12 +167,53 @@
     }
 
     /**
+     * 海拔采样器，每次getAltitude调用创建一个
+     * 1. 每次成功定位都计入次数，避免一直等待可信定位
+     * 2. 只有可信的GPS定位参与平均值计算
+     */
+    private class AltitudeSampler(sampleCount: Int) {
+        // Values below 1 are treated as 1, so a call always takes at least one fix.
+        private val targetCount = sampleCount.coerceAtLeast(1)
+        private val altitudes = mutableListOf<Double>()
+        private var fixCount = 0
+
+        /**
+         * 记录一次成功定位，达到目标次数时返回true
+         */
+        fun add(altitude: Double, isUsable: Boolean): Boolean {
+            fixCount++
+            if (isUsable) {
+                altitudes.add(altitude)
+            }
+            return fixCount >= targetCount
+        }
+
+        /**
+         * 获取平均海拔，没有可信样本时返回最后一次定位的海拔
+         */
+        fun averageOr(lastAltitude: Double): Double {
+            return if (altitudes.isEmpty()) lastAltitude else altitudes.average()
+        }
+
+        /**
+         * 获取采样情况描述
+         */
+        fun getDescription(): String {
+            return "已定位${fixCount}/${targetCount}次, 可信样本${altitudes.size}个: ${altitudes.joinToString(", ")}"
+        }
+    }
+
+    /**
      * 获取海拔数据
      * @param context 上下文
-     * @param callback 回调函数，返回海拔数据（海拔值、GPS可信度、级别可信度、提示信息及定位详细信息）
-     * @return AMapLocationClient实例，GPS未开启或创建失败时返回null；收到定位回调后会自动停止并销毁
-     */
-    fun getAltitude(context: Context, callback: (AmapAltitudeData) -> Unit): AMapLocationClient? {
+     * @param sampleCount 定位次数，默认1次；大于1时返回其中可信GPS定位的平均海拔，小于1时按1次处理
+     * @param callback 回调函数，返回海拔数据（海拔值、GPS可信度、级别可信度、提示信息及定位详细信息），
+     * 每次调用只回调一次，可信度和提示信息取自最后一次定位
+     * @return AMapLocationClient实例，GPS未开启或创建失败时返回null；采样完成或定位失败后会自动停止并销毁
+     */
+    fun getAltitude(context: Context, sampleCount: Int = 1, callback: (AmapAltitudeData) -> Unit): AMapLocationClient? {
+        val sampler = AltitudeSampler(sampleCount)
+
         // 初始化高德地图SDK
         init(context)
 
@@ -188,8 +230,8 @@
         val locationClientOption = AMapLocationClientOption().apply {
             // 设置定位模式为仅使用设备传感器
             isOnceLocation = false // 开启持续定位
-            // Continuous mode is set, but the listener destroys the client after its first
-            // callback, so in practice one reading is taken.
+            // Continuous mode lets the listener collect sampleCount fixes. It destroys the client
+            // after the last of them, or on the first failure.
             isOnceLocationLatest = false // 持续定位不需要设置
             setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors) // 仅使用设备传感器（GPS）定位
             // 设置定位场景
@@ -232,8 +274,9 @@
                     if (location == null) {
                         // 定位失败
                         BleLog.e(TAG, "定位失败: location为null")
-                        // Every exit from the listener calls the callback and then stopLocation
-                        // and onDestroy in that order, so no path leaves the client running.
+                        // Every exit that ends the call runs the callback and then stopLocation
+                        // and onDestroy in that order. Only the wait for further samples returns
+                        // with the client still running.
                         callback(AmapAltitudeData(0, false, false, "定位失败: location为null", "定位失败: location为null"))
                         stopLocation()
                         onDestroy()
@@ -288,6 +331,13 @@
                         else -> isGpsLocation && location.accuracy <= 100.0f
                     }
 
+                    // 采样未完成时保持客户端运行，等待下一次定位
+                    if (!sampler.add(altitude, isGpsLocation && isGpsTrusted)) {
+                        BleLog.d(TAG, "海拔采样中: ${sampler.getDescription()}")
+                        return@setLocationListener
+                    }
+                    val reportedAltitude = sampler.averageOr(altitude)
+
                     // 判定级别是否可信
                     // 1: 非常可信; 2: 可信度一般; 3: 可信度较低; 4: 非常不可信
                     val isLevelTrusted = trustedLevel == 1
@@ -319,6 +369,11 @@
                     builder.append("longitude: ${location.longitude}").append("\n")
                     builder.append("accuracy: ${location.accuracy}").append("\n")
                     builder.append("provider: ${location.provider}").append("\n")
+                    if (sampleCount > 1) {
+                        // The values above describe the last fix only, so the averaged samples are
+                        // listed separately.
+                        builder.append("海拔采样: ${sampler.getDescription()}").append("\n")
+                    }
                     
                     // 判定结果
                     builder.append("isGpsLocation: $isGpsLocation").append("\n")
@@ -344,7 +399,7 @@
                     val locationInfo = builder.toString()
                     
                     // 回调结果，包含位置信息、GPS可信度、级别可信度和建议
-                    callback(AmapAltitudeData(altitude.toInt(), isGpsTrusted, isLevelTrusted, suggestionText, locationInfo))
+                    callback(AmapAltitudeData(reportedAltitude.toInt(), isGpsTrusted, isLevelTrusted, suggestionText, locationInfo))
                     
                     // 完成定位，释放资源
                     stopLocation()
